The date part of the quote price search form is awkward to use. Both date pickers always open on today, even when a date is already chosen, so adjusting an existing range means scrolling back every time. A single date cannot be dropped without resetting the whole form. Dates passed in from the previous screen are used as they come: a malformed value is shown and posted back unchanged, and a start later than the end gives pickers a backwards range.

Wanted: each picker opens on its chosen date and stays inside a valid range, one date can be cleared on its own, and prefilled dates are checked and normalised before use.

Today `onViewClicked` builds each date picker inline. For the start picker it computes a lower bound of 1 January twenty years back. It takes the upper bound from the end label: if `tvEndTime` holds text that is neither empty nor "结束时间", that text is parsed with `getTime(String)`, otherwise today is used. The end picker mirrors this with the start label and "起始时间". Both then call `setDate(Calendar.getInstance())`, so whatever the user picked before, the wheel starts on today. A comment in the start case says so plainly.

Three weaknesses follow from this. The first is the opening date. If the user chose 2019-06-14 as the start and wants to move it a day, the picker starts on today and they have to scroll years back. If the end date is in the past, today is even outside the start picker's own range, and the code relies on the picker library to cope with that.

The second is that the bounds are read from label text instead of the `startTime` and `endTime` fields. The class already keeps those fields in step with the labels and treats an empty string as unset. The label checks duplicate that state and depend on the exact placeholder strings. Those strings are also written as literals in `reset`. If a label ever holds text that is neither empty, nor the placeholder, nor a parseable date, `getTime(String)` returns null, and null goes straight into `setRangDate`.

The third is the prefill in `initSearchView`. Entries 0 and 1 of `mySearchData` are copied into the labels and fields as they are. A value like "2021-2-5" is shown and posted back in that form, not the yyyy-MM-dd form the field comment promises. A value that does not parse at all is kept too. Because `getTime(String)` uses a lenient `SimpleDateFormat`, a date like "2021-02-30" would silently become 2 March when it is later used as a bound. A prefilled start after the end caps the start picker below its own start and floors the end picker above its own end.

Beyond these fixes there is a gap in the feature itself. `reset` is the only way to get a date back to "no date". It also wipes the area text and the breed choice. A user who only wants to drop the end date has nothing to do that with.

I am folding the two inline picker blocks into one `showDatePicker(boolean forStart)`. The two cases differ only in which bound the opposite chosen date replaces and which field and label the callback writes. Keeping two copies is how the inconsistencies crept in. The `startDate` aliasing in the end case is an example: there a comment is needed just to explain that mutating `start` also moves `startDate`.

The new method parses the chosen dates from `startTime` and `endTime` through a small `parseChosen`, which gives null for an empty field. The lower bound starts at `earliestDate()`, which sets 1 January of the current year minus `YEARS_BACK` (20, as before). The upper bound starts at today. A chosen end date caps the start picker and a chosen start date floors the end picker. The initial date is the picker's own chosen date, or today when none is chosen, clamped into the range. Labels are no longer consulted at all.

I considered keeping the label checks and only adding a `setDate` call. But the fields are the real state, and reading them removes the null path from unexpected label text. The user-visible bounds stay the same as long as fields and labels agree, and the class keeps them in agreement.

One edge case needs deliberate handling: a prefilled date outside the usual window. For example, an end of 1990-05-01 makes the start picker's upper bound earlier than its lower bound. A start in the future does the same to the end picker's range. Rather than hand the library an inverted range, the method collapses it onto the chosen opposite date, so only that day is selectable. That is the only start consistent with an end that old. It is not a reason to reject the stored value.

For clearing, I am adding long-press listeners on `tvStartTime` and `tvEndTime` in `setListeners`. They use the lambda style the file already uses for the picker callback. When the matching field is empty, the press is not consumed, so nothing changes for an unset date. Otherwise `clearDate` empties the field and restores the placeholder. `reset` now calls `clearDate` for both dates instead of setting the literals itself, and the placeholders live in `START_HINT` and `END_HINT`. The resulting state is identical: placeholder labels and empty fields. The picker callback likewise goes through `applyDate`, so field and label are always written together.

For the prefill, `normalizeDate` trims the entry and parses it. It returns the yyyy-MM-dd form via `getTime(Date)`, or an empty string when parsing fails. The later checks then treat a bad entry exactly like an empty one and leave the default label text, as the existing comment describes. I am making `getTime(String)` non-lenient so impossible dates fail instead of rolling over. Picker output is always a valid date, so no other path is affected, and placeholders still come back as null. If both normalised dates are present and the start is after the end, I swap them. Both values still say what range was meant, and dropping one would lose information.

Some examples. With the extra `["2021-03-10", "2021-03-01", "", ""]`, the current code shows both dates as given. The start picker is capped at 2021-03-01, below its own prefilled start, and opens on today. With the new code the pair becomes start "2021-03-01" and end "2021-03-10", and the start picker opens on 2021-03-01. With `["2021-2-5", "", "", ""]`, the current code posts back "2021-2-5". The new code shows and posts "2021-02-05". With `["2021-02-30", "", "", ""]`, the current code keeps the string. The new code leaves the start label at its default and `startTime` empty.

Nothing else moves. `confirm` still posts `[startTime, endTime, area, selectedBreed]` under "searchData" in the same order. `onViewClicked` keeps its signature and still handles the same four ids, so the binding class that forwards clicks to it is unaffected. The caller that opens this screen still passes the same extra. The class header comment gains two sentences on the opening date, long press and prefill checks. The `reset` comment no longer claims the pickers read the labels. The `getTime(String)` comment now mentions strict parsing.

A test should pin down several things. Both pickers open on their chosen dates. The start picker's upper bound equals the chosen end, and the end picker's lower bound equals the chosen start. A reversed prefill is swapped. Malformed and impossible prefill dates leave the fields empty and the labels unchanged. A long press on a set date clears only that date and leaves area and breed untouched, while a long press on an unset date does nothing. Reset still yields an all-empty post on confirm.

@@ -4,7 +4,9 @@
  * "mySearchData" extra. They stay in sync while the user edits, and on confirm they are posted
  * over EventBus with tag "searchData" as the list [start, end, area, breed], then the screen
  * closes. The two date pickers bound each other: the start picker cannot pass the chosen end date,
- * and the end picker cannot go before the chosen start date. Views must be bound before initView
+ * and the end picker cannot go before the chosen start date. Each picker opens on the date already
+ * chosen for it, and a long press on a date label clears that date. Prefilled dates are checked and
+ * rewritten in yyyy-MM-dd form before use. Views must be bound before initView
  * runs, because it sets the grid adapter and prefills the views.
  */
 package com.milalin.banksteeltwo.view.activity;
@@ -67,6 +69,17 @@
     private List<String> breedList = Arrays.asList("全部", "建筑钢材", "热卷", "中厚板", "冷轧涂镀", "型钢", "管材", "优特钢", "带钢");
     private String selectedBreed = "";
     private GridViewBreedAdapter adapter;
+    /**
+     * Placeholder texts of the two date labels. They stand for no date chosen; the chosen dates
+     * themselves are read from startTime and endTime, never from the labels.
+     */
+    private static final String START_HINT = "起始时间";
+    private static final String END_HINT = "结束时间";
+    /**
+     * How many years back the earliest selectable date lies, counted from 1 January of the
+     * current year.
+     */
+    private static final int YEARS_BACK = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,23 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+        // A long press clears a chosen date and brings back its placeholder, so a single bound
+        // can be dropped without resetting the whole form. With no date chosen the press is not
+        // consumed.
+        tvStartTime.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(startTime)) {
+                return false;
+            }
+            clearDate(true);
+            return true;
+        });
+        tvEndTime.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(endTime)) {
+                return false;
+            }
+            clearDate(false);
+            return true;
+        });
         cetInputArea.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,13 +152,21 @@
         // default text and the matching field empty.
         ArrayList<String> mySearchData = getIntent().getStringArrayListExtra("mySearchData");
         if (!mySearchData.isEmpty()) {
-            if (!TextUtils.isEmpty(mySearchData.get(0))) {
-                tvStartTime.setText(mySearchData.get(0));
-                startTime = mySearchData.get(0);
-            }
-            if (!TextUtils.isEmpty(mySearchData.get(1))) {
-                tvEndTime.setText(mySearchData.get(1));
-                endTime = mySearchData.get(1);
+            // Dates are parsed and written back in yyyy-MM-dd form; an entry that does not parse
+            // counts as empty. A start later than the end is swapped so the pair still forms a
+            // range the pickers can honour.
+            String start = normalizeDate(mySearchData.get(0));
+            String end = normalizeDate(mySearchData.get(1));
+            if (!start.isEmpty() && !end.isEmpty() && getTime(start).after(getTime(end))) {
+                String swap = start;
+                start = end;
+                end = swap;
+            }
+            if (!start.isEmpty()) {
+                applyDate(true, start);
+            }
+            if (!end.isEmpty()) {
+                applyDate(false, end);
             }
 
             if (!TextUtils.isEmpty(mySearchData.get(2))) {
@@ -150,58 +188,14 @@
      * binding class attaches.
      */
     public void onViewClicked(View view) {
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
         switch (view.getId()) {
             case R.id.tv_start_time:
                 Tools.hideSoftInput(mContext);
-                // The lower bound of the start picker is 1 January of the current year minus 20
-                // (month 0, day 1).
-                startDate.set(startDate.get(Calendar.YEAR) - 20, 0, 1);
-                Calendar end;
-                // The upper bound is the chosen end date when one is set. An empty label, or the
-                // "结束时间" placeholder left by reset, means no end date, so today is used.
-                if (!tvEndTime.getText().toString().isEmpty() && !tvEndTime.getText().toString().equals("结束时间")) {
-                    end = getTime(tvEndTime.getText().toString());
-                } else {
-                    end = endDate;
-                }
-                TimePickerView startTv = new TimePickerBuilder(this, (date, v) -> {
-                    tvStartTime.setText(getTime(date));
-                    startTime = getTime(date);
-                })
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .setLabel("年", "月", "日", "时", "分", "秒")
-                        .setRangDate(startDate, end)
-                        .build();
-                // The picker opens on today rather than on the start date already chosen.
-                startTv.setDate(Calendar.getInstance());
-                startTv.show();
+                showDatePicker(true);
                 break;
             case R.id.tv_end_time:
                 Tools.hideSoftInput(mContext);
-                Calendar start;
-                // Mirrors the start case: with no chosen start date, the lower bound falls back to
-                // 1 January twenty years back; otherwise the picker cannot go earlier than the
-                // chosen start.
-                if (tvStartTime.getText().toString().isEmpty() || tvStartTime.getText().toString().equals("起始时间")) {
-                    start = startDate;
-                    // start is the same object as startDate, so this also moves startDate, which
-                    // this branch does not read again.
-                    start.set(start.get(Calendar.YEAR) - 20, 0, 1);
-                } else {
-                    start = getTime(tvStartTime.getText().toString());
-                }
-                TimePickerView endTv = new TimePickerBuilder(this, (date, v) -> {
-                    tvEndTime.setText(getTime(date));
-                    endTime = getTime(date);
-                })
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .setLabel("年", "月", "日", "时", "分", "秒")
-                        .setRangDate(start, endDate)
-                        .build();
-                endTv.setDate(Calendar.getInstance());
-                endTv.show();
+                showDatePicker(false);
                 break;
             case R.id.tv_reset:
                 reset();
@@ -230,27 +224,129 @@
      * 重置操作
      */
     private void reset() {
-        // Labels return to their placeholder texts, which the date pickers treat as no date
-        // chosen.
-        tvStartTime.setText("起始时间");
-        tvEndTime.setText("结束时间");
+        // Both dates return to their placeholder texts and empty values, which the date pickers
+        // treat as no date chosen.
+        clearDate(true);
+        clearDate(false);
         cetInputArea.setText("");
-        startTime = "";
         selectedBreed = "";
         area = "";
-        endTime = "";
         // The grid shows "全部" while selectedBreed is empty, and confirm sends both as an empty
         // string, so the two states mean the same.
         adapter.setSelectedBreed("全部");
     }
 
     /**
+     * Opens the date picker for the start date when forStart is true, otherwise for the end date.
+     */
+    private void showDatePicker(final boolean forStart) {
+        Calendar chosenStart = parseChosen(startTime);
+        Calendar chosenEnd = parseChosen(endTime);
+        // Without a chosen opposite date the range runs from the earliest selectable date to
+        // today. A chosen end date caps the start picker, a chosen start date floors the end
+        // picker.
+        Calendar lower = earliestDate();
+        Calendar upper = Calendar.getInstance();
+        if (forStart && chosenEnd != null) {
+            upper = chosenEnd;
+        }
+        if (!forStart && chosenStart != null) {
+            lower = chosenStart;
+        }
+        // A prefilled date can lie outside the usual window. The range then shrinks to that one
+        // day rather than being handed to the picker the wrong way round.
+        if (upper.before(lower)) {
+            if (forStart) {
+                lower = (Calendar) upper.clone();
+            } else {
+                upper = (Calendar) lower.clone();
+            }
+        }
+        // The picker opens on the date already chosen for it, or on today, kept inside the range.
+        Calendar chosen = forStart ? chosenStart : chosenEnd;
+        Calendar initial = clamp(chosen != null ? chosen : Calendar.getInstance(), lower, upper);
+        TimePickerView picker = new TimePickerBuilder(this, (date, v) -> applyDate(forStart, getTime(date)))
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .setRangDate(lower, upper)
+                .build();
+        picker.setDate(initial);
+        picker.show();
+    }
+
+    /**
+     * 1 January of the current year minus YEARS_BACK.
+     */
+    private Calendar earliestDate() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(earliest.get(Calendar.YEAR) - YEARS_BACK, Calendar.JANUARY, 1);
+        return earliest;
+    }
+
+    private Calendar clamp(Calendar value, Calendar lower, Calendar upper) {
+        if (value.before(lower)) {
+            return lower;
+        }
+        if (value.after(upper)) {
+            return upper;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a stored date field; an empty field means no date chosen and yields null.
+     */
+    private Calendar parseChosen(String value) {
+        return TextUtils.isEmpty(value) ? null : getTime(value);
+    }
+
+    /**
+     * Rewrites a passed-in date in yyyy-MM-dd form, or returns an empty string when it is empty
+     * or does not parse.
+     */
+    private String normalizeDate(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        Calendar parsed = getTime(raw.trim());
+        return parsed == null ? "" : getTime(parsed.getTime());
+    }
+
+    /**
+     * Stores a yyyy-MM-dd date as the start or end criterion and shows it on its label.
+     */
+    private void applyDate(boolean forStart, String value) {
+        if (forStart) {
+            startTime = value;
+            tvStartTime.setText(value);
+        } else {
+            endTime = value;
+            tvEndTime.setText(value);
+        }
+    }
+
+    /**
+     * Unsets the start or end criterion and puts its placeholder back on the label.
+     */
+    private void clearDate(boolean forStart) {
+        if (forStart) {
+            startTime = "";
+            tvStartTime.setText(START_HINT);
+        } else {
+            endTime = "";
+            tvEndTime.setText(END_HINT);
+        }
+    }
+
+    /**
      * string转Calendar
      */
     private Calendar getTime(String str) {
-        // Parses yyyy-MM-dd text into a Calendar at local midnight of that day. Text that does not
-        // parse, such as a placeholder label, prints the stack trace and yields null.
+        // Parses yyyy-MM-dd text into a Calendar at local midnight of that day. Parsing is strict,
+        // so impossible dates such as a 30 February do not roll over. Text that does not parse,
+        // such as a placeholder label, prints the stack trace and yields null.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        sdf.setLenient(false);
         Date d = null;
         try {
             d = sdf.parse(str);
